The picture viewer always opens with its bottom bar (index, title, save and share) showing. A user who tapped a picture to go full screen, pressed back, and then opens the viewer again gets the bar back every time. Callers can already reopen the viewer at the picture the user left, but they cannot keep full-screen mode, because the activity neither accepts nor reports it.

Callers should be able to open the viewer with the bar hidden. They should also be able to learn from the returned result whether the bar was hidden when the user left.

Existing launches and results must behave as they do today.

Today the bar's visibility is driven entirely by the barVisible field, which starts as true and is only ever flipped by the tap handler a. onPageChanged applies barVisible to bottomLayout while the picture content is visible. Nothing in the launch path touches it. Every launch through start therefore begins with the bar shown, whatever mode the user was in last time.

The result side has the same gap. setResultData already gives the caller what it needs to reopen at the same spot: the articles from the current one onward and the album index minus one. The display mode is not part of that result, so even a caller that wants to restore the user's view has nothing to restore it from.

The natural shape follows how the other data already travels. The intent extras carry EXTRA_PIC_LIST and EXTRA_PIC_INDEX in, and setResultData writes a bundle using the same keys. I want one more boolean key that works both ways. start writes whether the bar should begin hidden, restoreFromBundle reads it, and setResultData writes back whether it was hidden when the user left. I store "hidden" rather than "visible" so that an absent key, read with a default of false, means shown. Older launches that never set the key then behave exactly as now.

I keep the existing three-argument start and have it delegate to a new four-argument overload with false. Existing callers compile unchanged and still get the bar shown. EXTRA_PIC_INDEX is private, so outside code probably reads results by literal key or not at all. Rather than exposing another key string, I give callers a small static helper, isBarHidden, that reads the flag from the result intent. It treats a null intent or a missing key as not hidden. A caller can pass that straight into the new start overload to reopen in the mode the user left. The key itself stays private.

On the reading side, restoreFromBundle runs before setContentView, so it can only set data fields. Setting barVisible there from the negated extra is enough for the later page logic. setPictures calls onPageSelected, which calls onPageChanged, and that sets bottomLayout to GONE when barVisible is false and the picture content is visible. It does so only when the list is non-empty, though: setPictures does nothing for an empty list, which would leave the bar showing as laid out. So in onCreate, after the views are found and the animations are initialised, I set bottomLayout to GONE when barVisible is false. That covers the empty case, and for the normal case it is simply the same state onPageChanged will set again.

Next I need the first tap after opening hidden to work. In a, when barVisible is false, the code sets barVisible to true, makes bottomLayout VISIBLE and starts fadeInAnim. A bar that starts GONE therefore comes back exactly as it would after being hidden by a tap. The hide path only starts the fade-out and leaves visibility to the animation's fill and probably to AnimationCallback. Starting from GONE does not disturb that path, since the next tap after showing goes through the normal hide branch.

On the writing side, setResultData puts the flag next to the index as the negation of barVisible, so the result reports the state at the moment of leaving. setResultData returns early when pictureList is empty, and in that case no result is set at all, bar flag included. That matches how the index is handled, and isBarHidden reads a missing result as shown.

Take an example launch with the existing start(activity, list, 3). Today barVisible is true and the bar shows. With the change the overload puts false under the new key, restoreFromBundle sets barVisible to true, the onCreate check does nothing, and the bar shows, so nothing differs. Now take start(activity, list, 3, true). barVisible becomes false and onCreate hides bottomLayout. setPictures keeps it hidden through onPageChanged. A tap on a picture page shows the bar with the fade-in and flips barVisible to true. If the user then presses back, the result carries false for the flag, along with the index and articles as before.

A second example is a user who opens normally, taps once to hide the bar, then presses back. Before, the caller received only the article list and index. Now the result also carries true, isBarHidden returns true, and passing that to start reopens the viewer without the bar.

The page after the last picture is worth checking. There, a returns early, so the user cannot toggle the bar. onPageChanged still applies barVisible if the picture content is visible, so a viewer opened hidden stays hidden on that page too. That is consistent with how a hidden bar already behaves on that page today.

A few comments become inaccurate and need fixing. The class header describes what setResultData returns. The barVisible field comment says only a flips it. The setResultData doc lists the result contents. All three should mention the bar state. A test should pin down four things. A launch without the key shows the bar. A launch with the hidden flag leaves bottomLayout GONE after onCreate, both with pictures and with an empty list. One tap on a picture page makes it VISIBLE. isBarHidden returns the negation of barVisible at the time back is pressed, and false for a null intent.

@@ -5,8 +5,9 @@
  * into pictureList, and hands that list to BeautyImgAdapter behind the ViewPager. Each page change
  * goes through onPageSelected, which updates the title and buttons, may request more articles
  * through ArticleRequest, and asks the adapter to load the page's picture. Method a toggles the
- * bottom bar with fade animations. On back, setResultData returns to the caller the articles from
- * the current one onward and the picture's album index minus one.
+ * bottom bar with fade animations; a launch extra can open the viewer with the bar already hidden.
+ * On back, setResultData returns to the caller the articles from the current one onward, the
+ * picture's album index minus one, and whether the bar was hidden.
  */
 package com.uc.searchbox.search.browser;
 
@@ -82,6 +83,11 @@
      * picture's index-in-album minus one.
      */
     private static final String EXTRA_PIC_INDEX = "pic_index_bundle";
+    /**
+     * Optional boolean key: start stores whether the bottom bar begins hidden, and setResultData
+     * stores whether it was hidden when the user left. A missing key reads as shown.
+     */
+    private static final String EXTRA_BAR_HIDDEN = "bar_hidden_bundle";
 
     /**
      * Passed to startActivityForResult by start.
@@ -134,7 +140,8 @@
 
     private View bottomLayout;
     /**
-     * Flipped by a and applied to bottomLayout by onPageChanged.
+     * Set from the launch extras by restoreFromBundle, flipped by a, and applied to bottomLayout
+     * by onCreate and onPageChanged.
      */
     private boolean barVisible = true;
 
@@ -169,6 +176,12 @@
         // enables or disables shareView and saveButton.
         initEvent();
         initAnimations();
+
+        // A launch that asked for the bar hidden starts without it; onPageChanged keeps it that
+        // way once pictures are set, and this also covers an empty list, where it is never called.
+        if (!barVisible) {
+            bottomLayout.setVisibility(View.GONE);
+        }
 
         // currentIndex came from the extras and may be past the end; in that case the index and
         // total text stay as laid out.
@@ -200,6 +213,8 @@
         if (initialIndex != 0) {
             setCurrentIndex(initialIndex);
         }
+        // Launches without the key default to false, which keeps the bar shown as before.
+        barVisible = !data.getBoolean(EXTRA_BAR_HIDDEN, false);
         // A null article list flattens to an empty list, so pictureList is still created.
         List<Picture> pics = flattenPictures(articleList);
         appendPictures(pics);
@@ -431,7 +446,8 @@
      * Builds the caller's result: the articles from the one holding the current picture to the
      * end, plus that picture's index-in-album minus one. For example, with 4 articles and the
      * current picture found in article 1 with album index 3, the result holds articles 1 to 3 and
-     * index 2. An empty pictureList sets no result.
+     * index 2. The result also says whether the bottom bar was hidden at that moment. An empty
+     * pictureList sets no result.
      */
     @SuppressWarnings("boxing")
     private void setResultData() {
@@ -452,6 +468,7 @@
         Bundle data = new Bundle();
         data.putSerializable(EXTRA_PIC_LIST, list);
         data.putInt(EXTRA_PIC_INDEX, pictureList.get(currentIndex).getIndexInAlbum() - 1);
+        data.putBoolean(EXTRA_BAR_HIDDEN, !barVisible);
         Intent resultIntent = new Intent();
         resultIntent.putExtras(data);
         setResult(RESULT_CODE, resultIntent);
@@ -880,11 +897,21 @@
      * 启动页面
      */
     public static void start(Activity activity, ArrayList<Article> list, int index) {
+        // Keeps the earlier behaviour of opening with the bottom bar shown.
+        start(activity, list, index, false);
+    }
+
+    /**
+     * Starts the page, optionally with the bottom bar hidden from the first picture. Passing the
+     * value isBarHidden reads from the previous result reopens the viewer in the mode the user left.
+     */
+    public static void start(Activity activity, ArrayList<Article> list, int index, boolean barHidden) {
         // Launches for result with REQUEST_CODE, so the caller receives what setResultData stores;
         // the enter animation is looked up by name, as in finish.
         Bundle data = new Bundle();
         data.putSerializable(EXTRA_PIC_LIST, list);
         data.putInt(EXTRA_PIC_INDEX, index);
+        data.putBoolean(EXTRA_BAR_HIDDEN, barHidden);
         Intent intent = new Intent(activity, BeautyCardActivity.class);
         intent.putExtras(data);
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -892,4 +919,12 @@
         int id = activity.getResources().getIdentifier("pic_anim_scale_in", "anim", packageName);
         activity.overridePendingTransition(id, 0);
     }
+
+    /**
+     * Reads the bar state from the intent given to onActivityResult. A null intent or a result
+     * without the key reads as shown.
+     */
+    public static boolean isBarHidden(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_BAR_HIDDEN, false);
+    }
 }
